A generation rule can only be checked by actually running it. Running it creates the output directory and then invokes the generator, which overwrites whatever is already in that directory. Before committing to a run, a user should be able to ask a rule to check its settings and say what it would do. That means confirming the output directory, model file and template file, and reporting the resolved paths, all without creating directories or calling the generator. This is a runtime choice only, and project files must stay exactly as they are today.

Today `GenerateCode` does two things at once: it validates the rule and it performs the generation. It first checks that an output directory is known and that the model and template names are set and are not the holder default `<not set>`. It then resolves the output path against the project file's directory and calls `mkdirs()` on it. Next it resolves and checks the model and template files for existence. Finally it hands all three paths to the `Snip` instance and calls `invokeGenerator()`. There is no way to get the first part without the second. Anyone who wants to know whether a rule is set up correctly has to let it touch the disk.

That matters because the side effects come early. The directory is created before the model and template files are checked for existence. So a rule whose template is missing still leaves a freshly created, empty output directory behind. A rule that is fully correct goes on to overwrite generated output. The messages the method prints also show only the raw name for the first checks and a resolved path for the later ones. A user never sees all three resolved paths together, which is what they would need to confirm that relative paths land where they expect. `resolvePath` joins relative paths onto the parent of the project file, so a relative `out` under a project at /p/a.spj becomes /p/out. That is easy to get wrong and worth seeing before a real run.

I want a dry-run mode on the rule itself. It runs every check `GenerateCode` already runs, in the same order and with the same failure messages and return values. It never calls `mkdirs()` and never calls the generator. If all checks pass, it prints the resolved model, template and output paths and returns true.

I considered adding a second `GenerateCode` overload that takes a flag. A flag on the rule fits the class better. It already carries behavioural switches with plain getter and setter pairs, `GetDeferUpward` and `SetDeferUpward`. A caller that loops over rules can set the flag on each rule before generating, and the existing one-argument signature stays exactly as it is. I also considered a separate validation method that collects all problems into a list. That would duplicate every check and its message and could drift from the real path over time. Keeping the branch inside `GenerateCode` means the dry run is guaranteed to exercise the same checks a real run does.

The flag must not be serialized. `Serialize` writes the common fields and then `dsmPath` and `temPath`, and the reader reads two strings back in that order. Adding a third value would change the stored format and break reading of existing project files. So the flag is a plain field, `m_dry_run`, initialised to false. A freshly constructed rule, including the one `ProjObj` creates with `new ProjObjGenRule()` while reading a project, behaves exactly as before unless someone turns the mode on.

Inside `GenerateCode` the branch goes in two places. The first is where the directory is created. In a real run `mkdirs()` still happens at exactly the same point. In a dry run I instead look at the resolved directory. If it does not exist, the rule says it would create it. If the path exists but is not a directory, the rule reports that and returns false. A real run in that situation would call `mkdirs()`, which silently fails, and would then almost certainly fail inside the generator. Surfacing it in the dry run is the most useful thing the dry run can say about the output location. This check only applies in dry-run mode, so the real path is unchanged.

The second place is just before the `try` block that calls into `snip`. After the model and template existence checks have passed, a dry run prints a short report and returns true. The report is one line naming the rule, then the model, template and output paths, all already resolved. Returning true keeps the parent's loop going, because the comment on the `catch` says a false return stops the parent's loop over its remaining children. A whole project can therefore be dry-run in one pass, and it stops at the first rule that would fail, just as a real run does. In a dry run `snip` is never touched. I note that in the javadoc.

Several comments need to stay true. The javadoc for `GenerateCode` needs to describe the dry-run result. The comment about checks running in order should say that a dry run performs the same checks. The comment above the directory creation should say the directory is created only outside a dry run. I also add a javadoc to the new accessor pair explaining that the setting is not saved with the project.

Take an example where the project file is /p/a.spj, the output directory is `out`, the model is `m.dsm` (which exists) and the template is `t.tem` (which does not). Under the present lines, /p/out is created, then "GenerationRule '/p/t.tem' not found" is printed and the result is false. With dry run on and /p/out absent, the rule prints that it would create output directory '/p/out'. It then prints the same not-found line and returns false, and /p/out is still absent afterwards. With dry run off, the behaviour is identical to today.

A second example uses the same settings, but now `t.tem` exists and the rule is named Main. Under the present lines the generator runs with /p/out, /p/m.dsm and /p/t.tem. With dry run on, the rule prints "GenerationRule 'Main' would generate:" followed by the model, template and output lines with those three paths, and returns true without creating anything.

The edge cases are the early checks. An empty output directory, or an unset model or template, fails before any path is resolved. Those checks return false with the same messages in both modes, because the branch sits after them. A directory that already exists produces no directory line in a dry run, which matches a real run where `mkdirs()` would have nothing to do.

Tests should pin down several behaviours. A dry run on a rule whose output directory does not exist leaves it absent. A dry run with a missing template returns false and prints the same message as a real run. A dry run with all files present returns true without invoking the generator, which can be checked by passing a `Snip` that would fail if called, or even null. An output path that names an existing plain file fails only in dry-run mode. Serializing a rule with dry run on produces exactly the same text as with it off.

@@ -13,6 +13,9 @@
 	
 	protected ProjObjDsm dsm = null;
 	protected ProjObjTem tem = null;
+	// When set, GenerateCode only checks the rule and reports what it would do. This is a
+	// runtime option and is deliberately not serialized with the project.
+	protected boolean m_dry_run = false;
 
 	public ProjObjGenRule() {
 		this.name = "New Generation Rule";
@@ -44,6 +47,19 @@
 	public void SetDeferUpward(boolean defer_upward) {
 		m_defer_upward = defer_upward; 
 	}
+	/**
+	 * @return true if GenerateCode only checks this rule and reports what it would generate.
+	 */
+	public boolean GetDryRun() {
+		return m_dry_run;
+	}
+	/**
+	 * Turns dry-run mode on or off. In a dry run no directory is created and the generator
+	 * is not invoked. The setting is not saved with the project.
+	 */
+	public void SetDryRun(boolean dry_run) {
+		m_dry_run = dry_run;
+	}
 	public String GetDsmPath() {
 		return (dsm != null) ? dsm.GetName() : new String(""); 
 	}
@@ -71,9 +87,11 @@
     ProjObjTem GetTem() { return tem;	}
     
 	/**
-	 * Build this Generation Rule.
-	 * @param snip The Snip instance used to invoke the generator
-	 * @return true if successful, or false if an error occurred.
+	 * Build this Generation Rule. In a dry run the same checks are made, but nothing is
+	 * created on disk and the generator is not invoked; the resolved model, template and
+	 * output paths are printed instead.
+	 * @param snip The Snip instance used to invoke the generator; not used in a dry run
+	 * @return true if successful (or, in a dry run, if all checks pass), or false if an error occurred.
 	 */
 	public boolean GenerateCode(Snip snip) {
 		String outdir = GetOutdir();
@@ -81,6 +99,7 @@
 		String temPath = GetTemPath();
 		
 		// Checks run in this order, and the first failure is printed and stops this rule.
+		// A dry run performs the same checks with the same messages.
 		if(outdir.length() == 0) {
 			System.out.println("Missing output directory for GenerationRule '" + GetName() + "' or its parent");
 			return false;
@@ -94,12 +113,24 @@
 			System.out.println("GenerationRule '" + GetName() + "' needs a Template \nfile (TEM) to be specified");
 			return false;
 		}
-		// Ensure the output directory exists.
+		// Ensure the output directory exists, unless this is a dry run, which leaves the
+		// file system untouched and only reports whether the directory would be created.
 		outdir = resolvePath(outdir);
 		// A relative output path is resolved against the project file's directory before the
-		// directory is created.
+		// directory is created (or, in a dry run, inspected).
 		File f_outdir = new File(outdir);
-		f_outdir.mkdirs();
+		if(m_dry_run) {
+			if(!f_outdir.exists()) {
+				System.out.println("GenerationRule '" + GetName() + "' would create output directory '" + outdir + "'");
+			}
+			else if(!f_outdir.isDirectory()) {
+				System.out.println("GenerationRule '" + GetName() + "' output path '" + outdir + "' is not a directory");
+				return false;
+			}
+		}
+		else {
+			f_outdir.mkdirs();
+		}
 		dsmPath = resolvePath(dsmPath);
 		if(!(new File(dsmPath)).exists()) {
 			System.out.println("GenerationRule '" + dsmPath + "' not found");
@@ -109,6 +140,15 @@
 		if(!(new File(temPath)).exists()) {
 			System.out.println("GenerationRule '" + temPath + "' not found");
 			return false;
+		}
+		// A dry run stops here: every check has passed, so report what would be generated
+		// without handing anything to the generator.
+		if(m_dry_run) {
+			System.out.println("GenerationRule '" + GetName() + "' would generate:");
+			System.out.println("  model:    " + dsmPath);
+			System.out.println("  template: " + temPath);
+			System.out.println("  output:   " + outdir);
+			return true;
 		}
 		// Any throwable from the generator is printed and turned into false, which stops the
 		// parent's loop over its remaining children.
